On the sign-up screen, picking a country code puts it in front of the phone number even when the user has already typed or pasted the number with a code. The field then holds two codes, such as "+44 +44 7700900123", and that unusable number is stored for sign-up. The picked code should take the place of any known country code already in front of the number.

When a country code is picked, `onIemClicked` builds `code`, reads the previous `countryCode` as `oldCode`, and strips only `oldCode` from the front of the phone number. It then stores "$code $number". This works only if the number still begins with the code from the last pick. The phone value can also hold a code that the user typed or pasted, and `viewModel.countryCode` knows nothing about that one.

Take an empty `countryCode`, a phone of "+44 7700900123" and a pick of 44. Because `oldCode` is empty, the present lines strip nothing and store "+44 +44 7700900123"; the new lines store "+44 7700900123". Now suppose that `countryCode` is "+49", the user has overwritten the phone with "+44 7700900123", and the pick is 39. Today the result is "+39 +44 7700900123", since the number does not start with "+49". With 44 among the loaded countries, the result becomes "+39 7700900123".

Comparing against the newly picked code as well would mend the first example but not the second. Cutting everything up to the first space would handle both, but it fails on "+447700900123" and would eat the first group of a plain number such as "7700 900123". The codes in `countryList` are already at hand, so I match against those and move the stripping into a private helper, which keeps the click callback short.

The order of the candidates matters because some codes begin with others. `oldCode` stays first, so every number that is stripped today gives the same result: with "+1876" stored and "+1876 5550123" in the field, picking 1 still gives "+1 5550123". The picked code comes second: if nothing is stored and "+18765550123" is typed, picking 1 gives "+1 8765550123" and loses no digits. The remaining known codes are tried longest first, so that "+1" cannot win over "+1876" when both are loaded. One ambiguity remains: if "+1" is stored and the user pastes "+18765550123", picking 1876 still strips only "+1". I leave that alone, because changing the precedence of `oldCode` would alter results that are right today.

A number without a plus, such as "7700900123", matches none of the codes built from the list and is simply prefixed as before. A code that is not in the list also stays in place, because I have no safe way to tell where it ends. The trimming before and after the strip is kept, and so is the stored form with one space after the code. Tests should pin down both examples above, the switch from 1876 to 1, a typed code without a space, and a plain number that only gains the prefix.

@@ -107,8 +107,7 @@
                 override fun onIemClicked(position: Int?) {
                     val code = "+" + countryList[position!!].countryCode
                     val oldCode = viewModel.countryCode.get().orEmpty()
-                    val number = viewModel.phone.get().orEmpty().trim()
-                        .let { if (oldCode.isNotEmpty() && it.startsWith(oldCode)) it.removePrefix(oldCode).trim() else it }
+                    val number = withoutCountryCode(viewModel.phone.get().orEmpty(), oldCode, code)
                     viewModel.countryCode.set(code)
                     viewModel.phone.set("$code $number")
                     binding.autoPhoneCode.dismissDropDown()
@@ -132,6 +131,24 @@
             list?.let { countryList.addAll(it) }
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * The phone number without the country code in front of it, if there is one. The code may come
+     * from an earlier pick, but it may also have been typed or pasted together with the number.
+     */
+    private fun withoutCountryCode(phone: String, oldCode: String, newCode: String): String {
+        val number = phone.trim()
+        // Longest first, as some codes begin with another one ("+1" and "+1876").
+        val knownCodes = countryList
+            .map { "+" + it.countryCode }
+            .sortedByDescending { it.length }
+        // The earlier pick is the surest match; the new code comes next, so that no digits
+        // are lost when the number already carries it.
+        val candidates = listOf(oldCode, newCode) + knownCodes
+        val codeInFront = candidates.firstOrNull { it.isNotEmpty() && number.startsWith(it) }
+            ?: return number
+        return number.removePrefix(codeInFront).trim()
     }
 
     /** The first-post question the answer field replies to. */
